When a customer verifies by email, the phone number they type on the account details form goes to the account update unchecked, with "91" put in front. A blank field is sent as just "91", and someone who types "+91" or a leading 0 gets a malformed number on their account. The form should accept the usual ways of writing an Indian number and always send 91 followed by the ten digits. Anything else, including a blank field or a foreign number, should keep the customer on the form with a clear message. Phone sign-ups must behave as they do now.

The click handler validates the first name, then the last name, then the email, and sends the update once the email validator succeeds. In the email case the message carries `"91" + binding!!.phoneNumber.text.toString()`, so whatever stands in the field is glued to the country code. Nothing on that path looks at the phone text first. In that case the phone number is the one typed contact detail that nobody has confirmed, since the email comes from `OTP_VERIFY_EMAIL`.

Some concrete values show the effect. Typing "9876543210" sends "919876543210", which is the intended form. Typing "+91 98765 43210" sends "91+91 98765 43210", and "09876543210" sends "9109876543210". An empty field sends "91", and a half-typed "98765" sends "9198765". The loader appears in every one of these cases, so the customer gets no hint that the number is wrong.

The fixed prefix already settles what the form expects: a local number without its country code. What is missing is a step that brings the common spellings to that form and refuses the rest. I want the value that is sent to keep its present shape, 91 followed by the local digits, because the receiving side probably depends on it. Only malformed values should change or be stopped.

`formValidation` would be the obvious home for another validator, given how the other fields are checked. However, its validators are used here as a pass or fail result with a message, whereas this step must also return the cleaned number. The rule is also tied to the "91" that this screen prepends, so I prefer to keep the rule and the prefix next to each other. I therefore add a private function, `localPhoneNumber`, which returns the ten digits, or null when the text does not reduce to them.

The function first drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the parentheses and the dot. Then it removes one prefix at most. A leading "+91" is always removed. A bare "91" is removed only when the text is twelve characters long, and a leading "0" only when it is eleven long. What remains must be exactly ten characters, all of them between '0' and '9', and must not begin with 0.

The length condition on the bare "91" matters, because a local number can itself begin with those digits. "9123456789" is ten characters long, so no prefix is removed and "919123456789" is sent, exactly as today. Stripping "91" without looking at the length would cut that number down to eight digits and reject a valid customer. "919876543210", on the other hand, has twelve characters and reduces to "9876543210", where today it would be sent as "91919876543210".

The plus sign needs care as well. If I simply discarded every non-digit, "+33 12345678" would become the ten digits "3312345678" and pass as a local number. Because the plus stays in the text unless it belongs to "+91", that input fails the digit check and is refused. The form cannot express a foreign number today either, since it would be sent with 91 in front of it, so refusing it is more honest than storing it wrongly.

I compare with '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those would then be sent as they are. The check on a leading 0 covers inputs such as "0987654321", which is a trunk zero followed by only nine digits. Without that check it would pass on length alone.

A blank field is the case that deserves a deliberate decision. One could treat the phone as optional, but the message always carries a phone value, and today a blank one becomes the bare "91", which is not a number at all. I have no sign that the update accepts a missing phone, so sending an empty string instead would be a guess about the server. Asking for the number is the safer choice, and it does mean that an email customer can no longer skip the field.

The sending code sits deep inside nested collectors and builds `CustomerUpdateMsg` twice, with only the email and phone differing. Adding a third outcome there would make it harder to follow. I move it into `submitDetails`, which works out the phone and the email according to `type` and then builds the message once. The arguments keep their order, and `OTP_ID` is passed along as before.

For phone sign-ups nothing changes in what is sent. The phone still comes from `OTP_VERIFY_NUMBER` without passing through the new check, and the email is still the typed one. The verified number arrives in whatever format the previous step supplies, so applying the ten-digit rule to it could block a customer whose number is already confirmed.

When the number is refused, `submitDetails` shows a toast, moves focus to the phone field and returns before `custom_loader.show()`. The order is important: a loader shown for an update that is never sent would have no response to dismiss it. A toast matches how the failing email validator reports its message in the branch just below. The phone check runs last, so a customer with an invalid email still sees that message first.

The country code, the local length and the separators become private constants in a companion object, because the prefix and the length are each needed in more than one place and have to agree. Some comments also need adjusting. The one on `custom_loader` says the loader follows three validators, and both the summary at the top and the note in the click handler describe a sequence without the phone check. All of them would mislead once that check exists.

Tests should pin the mapping down first. "9876543210", "+91 98765 43210", "919876543210" and "09876543210" must all send "919876543210", and "9123456789" must send "919123456789". A blank field, "98765", "0987654321" and "+33 12345678" must send nothing and leave the loader hidden. One more case should open the screen with `OTP_VERIFY_NUMBER` and confirm that the value reaches the message unchanged. Since `localPhoneNumber` is private, these cases go through the form, which also covers the choice between the two sign-up types.

@@ -2,7 +2,8 @@
  * Collects a customer's name and contact details after one-time-code verification, updates the
  * account, signs the customer in and opens the next screen. The intent decides whether email or
  * phone was the verified field, and that field is locked. Clicking update runs the form validators
- * in turn, builds a CustomerUpdateMsg and sends it through LoginViewModel. A successful update
+ * in turn, checks a typed phone number, builds a CustomerUpdateMsg and sends it through
+ * LoginViewModel. A successful update
  * triggers a sign-in. The activity then reacts to the returned customer by storing profile data in
  * MagePrefs and moving on to either the checkout web page or the home page.
  */
@@ -46,6 +47,25 @@
 
 
 class CustomerAccountDetails : NewBaseActivity() {
+
+    companion object {
+        /**
+         * Country code sent in front of a typed phone number. The customer may type it too, in
+         * which case it is not sent twice.
+         */
+        private const val COUNTRY_CODE = "91"
+
+        /**
+         * Number of digits in a phone number without its country code.
+         */
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /**
+         * Characters that people put between groups of digits; they are ignored, as is whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+    }
+
     /**
      * Nullable but assigned in onCreate before any observer or click handler can use it, which is
      * why later calls use !! freely.
@@ -59,8 +79,8 @@
     lateinit var formValidation: FormValidation
 
     /**
-     * Assigned in onCreate and shown only after all three validators pass; each branch of the
-     * update observer dismisses it.
+     * Assigned in onCreate and shown only after all three validators and the phone number check
+     * pass; each branch of the update observer dismisses it.
      */
     lateinit var custom_loader: CustomLoader
 
@@ -140,7 +160,8 @@
 
             Log.d("pddddddd", "redirected")
 
-            // Validate first name, then last name, then email before sending the update
+            // Validate first name, then last name, then email. submitDetails then checks the phone
+            // number and sends the update
             mainScope.launch {
                 // Each validator is collected only after the one before it succeeds, so only the
                 // first failing field's message is toasted.
@@ -152,39 +173,7 @@
                                     formValidation.hasEmailValidate(binding!!.email.text.toString())
                                         .collectLatest {
                                             if (it.isSuccess) {
-                                                custom_loader.show()
-                                                // For email sign-ups the email comes from the intent
-                                                // and the typed phone gets "91" prepended, so
-                                                // "9876543210" is sent as "919876543210". For phone
-                                                // sign-ups the email is typed and the phone comes
-                                                // unchanged from the intent.
-                                                if (type.equals("email")) {
-                                                    updateUserData(
-                                                        CustomerUpdateMsg(
-                                                            binding!!.firstname.text.toString(),
-                                                            binding!!.lastname.text.toString(),
-                                                            intent.getStringExtra("OTP_VERIFY_EMAIL")
-                                                                .toString(),
-                                                            intent.getStringExtra("OTP_ID"),
-                                                            "91" + binding!!.phoneNumber.text.toString()
-                                                        )
-                                                    )
-                                                }
-                                                else
-                                                {
-                                                    updateUserData(
-                                                        CustomerUpdateMsg(
-                                                            binding!!.firstname.text.toString(),
-                                                            binding!!.lastname.text.toString(),
-                                                            binding!!.email.text.toString(),
-                                                            intent.getStringExtra("OTP_ID"),
-                                                            intent.getStringExtra("OTP_VERIFY_NUMBER")
-                                                                .toString()
-                                                        )
-                                                    )
-                                                }
-
-
+                                                submitDetails()
                                             } else {
                                                 Toast.makeText(
                                                     this@CustomerAccountDetails,
@@ -255,6 +244,53 @@
     }
 
 
+    /**
+     * Runs once the name and email validators have passed. Sends the update, or keeps the customer
+     * on the form with a message when the typed phone number is not usable.
+     */
+    private fun submitDetails() {
+        val emailVerified = type.equals("email")
+
+        // For email sign-ups the typed phone is reduced to its local digits and gets the country
+        // code prepended, so "9876543210" is sent as "919876543210". For phone sign-ups the phone
+        // comes unchanged from the intent.
+        val phone = if (emailVerified) {
+            localPhoneNumber(binding!!.phoneNumber.text.toString())?.let { COUNTRY_CODE + it }
+        } else {
+            intent.getStringExtra("OTP_VERIFY_NUMBER").toString()
+        }
+
+        // Return before the loader is shown, because no response would arrive to dismiss it.
+        if (phone == null) {
+            Toast.makeText(
+                this,
+                "Please enter a valid $LOCAL_NUMBER_LENGTH digit phone number",
+                Toast.LENGTH_SHORT
+            ).show()
+            binding!!.phoneNumber.requestFocus()
+            return
+        }
+
+        // The verified email comes from the intent; for phone sign-ups the email is typed.
+        val email = if (emailVerified) {
+            intent.getStringExtra("OTP_VERIFY_EMAIL").toString()
+        } else {
+            binding!!.email.text.toString()
+        }
+
+        custom_loader.show()
+        updateUserData(
+            CustomerUpdateMsg(
+                binding!!.firstname.text.toString(),
+                binding!!.lastname.text.toString(),
+                email,
+                intent.getStringExtra("OTP_ID"),
+                phone
+            )
+        )
+    }
+
+
 
     /**
      * Only forwards the message; the result comes back through customerUpdateLiveData, which the
@@ -263,6 +299,29 @@
     fun updateUserData(customerUpdateMsg: CustomerUpdateMsg) {
         model?.customerUpdateDetails(customerUpdateMsg)
 
+    }
+
+    /**
+     * Returns the local digits of a typed phone number, or null when it is blank, incomplete or
+     * foreign. "+91 98765 43210", "919876543210" and "09876543210" all give "9876543210".
+     */
+    private fun localPhoneNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val local = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            // A local number may itself begin with the country code digits, so without a plus sign
+            // only the length tells the two apart.
+            compact.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            compact.length == LOCAL_NUMBER_LENGTH + 1 -> compact.removePrefix("0")
+            else -> compact
+        }
+        // A plus sign that is still here belongs to another country code and fails the digit check.
+        return local.takeIf {
+            it.length == LOCAL_NUMBER_LENGTH &&
+                    !it.startsWith("0") &&
+                    it.all { digit -> digit in '0'..'9' }
+        }
     }
 
     /**
